When the Wi-Fi selection step of camera onboarding goes wrong, the log says nothing about why. An empty network list, a missing one, a failed scan and a phone that keeps dropping off the camera's own network all look alike afterwards. Please make this screen leave enough in the log to tell those cases apart, including how long a run of reconnects lasts and when it ends. The log must stay readable while the phone is off the camera's network, and must not contain scanned network names or any password. What the user sees stays the same.

This screen has three spots where something can go wrong without a trace. updateWifiList accepts whatever list arrives, onScanWifiFailed stops the refresh indicator, and refresh calls WifiUtils.connectWifi when the phone is not on the soft AP. None of them writes to the log. Someone holding a log from a failed onboarding cannot tell whether the scan failed, returned nothing, or ran while the phone was on another network.

The list is the clearest case. With five networks on screen, a null list skips the clear and addAll, and updateWifiList renders the same five again. An empty list clears them and renders none. Both are silent today. I want a warning for each: null gives "Wi-Fi list is null, still showing 5 network(s)", and empty gives "Wi-Fi list delivered empty, replacing 5 network(s)". A normal delivery of eight networks gets a debug line with 8 and 5. The old size has to be read before wifiList.clear(), otherwise it is always zero. I say "delivered" and not "scan finished", because LiveData hands its last value to a new observer, so a line does not prove that a fresh scan took place.

In onScanWifiFailed the Boolean taken from the event is only compared with null, and its value is then dropped. I do not know that the value carries meaning, but printing it costs nothing and settles the question in a real log. When there is no content, the method does nothing and the indicator is not touched. That deserves a debug line too, because a spinner that never stops is otherwise hard to connect to this branch. I leave the behaviour of that branch alone, since the job here is to make it visible.

The reconnect path needs more thought. refresh is probably driven by a repeating timer, so a plain log call next to connectWifi would repeat the same warning for as long as the phone stays away and bury everything else. Logging only the first attempt has the opposite fault: a drop that heals at once and one that never heals look identical. I therefore count consecutive attempts in reconnectAttempts, log the first and then every tenth, and write one closing line when the phone is found on the soft AP again.

Take twelve calls in a row off the soft AP followed by one on it. The present lines make twelve connectWifi calls and leave no record. With the counter there are still twelve calls, but the log holds a warning for attempt 1, a warning for attempt 10, and then "Phone is back on soft AP after 12 reconnect attempt(s)". The counter returns to zero there, so the next drop starts with its own first warning. A call that finds the phone connected with the counter at zero writes nothing, which keeps the healthy case quiet.

The same counter is useful in the scan failure line. A scan that fails while reconnectAttempts is above zero probably fails because the phone is off the camera's network, and putting both facts on one line saves matching timestamps. The counter only feeds log text and the choice of whether to log; it never decides whether to reconnect. It is a plain int, which is fine if the timer calls back on the main thread. That is probably so, but it should be checked. If not, the worst outcome is a slightly wrong number in a message.

For output I use android.util.Log, since it is part of the platform and adds no dependency. I log counts for the scanned networks and not their names, because those belong to the user and their neighbours, and the counts answer the diagnostic question. The soft AP name does go into the reconnect warning, as it tells which camera network the phone is meant to be on. No password goes into any message.

A test should pin the twelve-call sequence: twelve connectWifi calls, two warnings, one closing line, and a fresh first warning after another drop. It should also cover null, empty and filled lists, checking that the rendered contents match today's, and a failure event with and without content, where only the former calls finishRefresh. Plain JVM tests need Log stubbed or shadowed.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,19 @@
 public class CameraWifiFragment extends BaseFragment implements AutoRefreshTimer.Callback,
                                                                 WifiListExpandableAdapter.WifiProvider<Wifi>
         , WifiScanListView.OnWifiScanListener {
+
+    private static final String TAG = "CameraWifiFragment";
+    /**
+     * While the phone stays off the soft AP, the first reconnect attempt is logged and after that
+     * only every attempt that is a multiple of this number, so the log is not flooded.
+     */
+    private static final int RECONNECT_LOG_INTERVAL = 10;
+
+    /**
+     * Reconnect attempts made in a row since the phone was last seen on the soft AP. Used for
+     * logging only.
+     */
+    private int reconnectAttempts;
 
     private OnBoardingStepShowCallBack callback;
     private FragmentWifiScanBinding binding;
@@ -67,8 +81,17 @@
      */
     private void updateWifiList(List<Wifi> list) {
         if (list!=null) {
+            // Only counts are logged, never the names of the scanned networks.
+            if (list.isEmpty()) {
+                Log.w(TAG, "Wi-Fi list delivered empty, replacing " + wifiList.size() + " network(s)");
+            } else {
+                Log.d(TAG, "Wi-Fi list delivered with " + list.size() + " network(s), replacing "
+                        + wifiList.size());
+            }
             wifiList.clear();
             wifiList.addAll(list);
+        } else {
+            Log.w(TAG, "Wi-Fi list is null, still showing " + wifiList.size() + " network(s)");
         }
         binding.wifiScanList.updateWifiList(wifiList);
     }
@@ -78,7 +101,11 @@
         // When the event yields no content, the refresh indicator is left running.
         Boolean b = (Boolean) event.getContentIfNotHandled();
         if (b != null) {
+            Log.w(TAG, "Wi-Fi scan failed, content: " + b
+                    + ", reconnect attempts in progress: " + reconnectAttempts);
             binding.wifiScanList.finishRefresh();
+        } else {
+            Log.d(TAG, "Scan failed event has no content, refresh indicator not touched");
         }
     }
 
@@ -147,7 +174,16 @@
         // Reconnects with an empty password when the phone is not on the soft AP SSID, so the scan
         // keeps running through the camera's network.
         if (!viewModel.isSsidConnected(viewModel.getSoftApSsid())) {
+            reconnectAttempts++;
+            if (reconnectAttempts == 1 || reconnectAttempts % RECONNECT_LOG_INTERVAL == 0) {
+                Log.w(TAG, "Phone is not on soft AP " + viewModel.getSoftApSsid()
+                        + ", reconnect attempt " + reconnectAttempts);
+            }
             WifiUtils.connectWifi(viewModel.getSoftApSsid(), "", getActivity());
+        } else if (reconnectAttempts > 0) {
+            Log.i(TAG, "Phone is back on soft AP after " + reconnectAttempts
+                    + " reconnect attempt(s)");
+            reconnectAttempts = 0;
         }
     }
 }
